The cut-limb mask used to hide armour should only apply to the player render that produced it, and today it leaks in two ways. After a player's armour has been drawn the mask stays on the renderer, so any later per-slot visibility setup on that renderer that is not part of a fresh armour render still hides that player's limbs. The capture also casts every player render state to the mask interface without checking, so if that interface is missing the game crashes every frame. That breaks the "nothing is hidden, no crash" promise. Both should fall back to hiding nothing.

The mixin keeps one int per armour-feature renderer, `bodyparts$curMask`. At HEAD of `method_17157` it recomputes that int from the render state. At TAIL of `method_4170` it reads the int and switches off the model parts for the cut limbs. The HEAD injection always assigns, so the mask never carries over from one armour render into the next. Nothing clears it after the render, though. The value stays in the field until the next `method_17157` call on that renderer.

That matters because `bodyparts$hideArmor` does not know whether it is running inside a player render. It fires on every `method_4170` call on this instance. If something calls `method_4170` on the renderer directly, without going through `method_17157` first, it gets the last player's mask. That could be a subclass or other code that sets up armour visibility itself, and I have not checked whether any such caller exists. Here is an example. A player with only the left arm cut leaves `curMask == LEFT_ARM`. A later chest-slot `method_4170` call outside a render then ends with `field_27433` invisible on whatever model it was given. With the mask cleared when the render returns, that same call sees 0, returns early and leaves vanilla visibility alone.

The fix is a second injection on `method_17157` at `RETURN` that sets the field back to 0. I use `RETURN` and not `TAIL` because `TAIL` only targets the final return instruction, and an early return inside the render would skip the reset. `RETURN` hits every exit. It takes the same parameter list as the HEAD handler and is `require = 0` like everything else here. If it fails to apply, the behaviour is simply today's. If the render throws midway the field is left set, but the next HEAD overwrites it anyway, so that case is no worse than now.

I considered clearing the mask inside `bodyparts$hideArmor` after reading it. That is wrong: one armour render calls `method_4170` once per slot, and the head, chest, legs and feet setups all need the same mask. Scoping the value to the render's HEAD and RETURN matches how the field is actually used. A ThreadLocal or a stack would be overkill, since armour rendering runs on the render thread and does not nest.

The second weakness is in the capture. It checks `state instanceof net.minecraft.class_10055` and then casts straight to `BodyPartsRenderState`. That cast is probably safe only as long as another mixin makes `class_10055` implement the interface. That mixin is most likely `require = 0` in the same spirit. If it ever fails to apply, every player frame throws a ClassCastException from this handler. I want to keep the `class_10055` check, because the class javadoc says only player states carry a mask. I am adding an `instanceof BodyPartsRenderState parts` pattern to the same condition and reading `parts.bodyparts$mask()` in the true branch. The parenthesised `&&` chain makes `parts` definitely bound there. Pattern matching is available on the Java level this mod targets. When the interface is missing the result is now 0: nothing hidden, no crash.

Both changes serve one aim, which is that the hide mask never applies outside the player render it was read from. The comments have to follow. The class javadoc gains a sentence about clearing the mask when the render returns. Its last sentence now says that only `class_10055` states which expose a mask are read. The field javadoc now describes the mask's lifetime instead of only its start. The capture comment lists the extra zero case. The early-return comment in `bodyparts$hideArmor` also covers "no armour render in progress".

Nothing about the bit layout or the part mapping changes. The head, arm and leg parts, `field_3398`/`field_3394`, `field_27433`/`field_3401` and `field_3397`/`field_3392`, are toggled exactly as before, and the module-enabled check is untouched. A normal player render hides the same parts as today, for example both leg parts with mask `LEFT_LEG | RIGHT_LEG` during the leggings and boots setups.

A test should pin down three things. First, after `method_17157` returns, the field is 0. Second, a direct `method_4170` call afterwards leaves all parts visible as vanilla set them. Third, a `class_10055` state that does not implement the mask interface renders without throwing and without hiding anything. It should also check that within one render, every slot's setup still sees the full mask.

@@ -16,16 +16,19 @@
  * <p>We capture the player's cut mask at the start of the armour render
  * ({@code method_17157}) and then zero the visibility of the matching model
  * parts after {@code method_4170} has set them up, before the armour quads are
- * emitted. Fully {@code require = 0}: if either name drifts on another version
- * nothing is hidden, no crash. Only {@code class_10055} render states carry a
- * mask.</p>
+ * emitted. The mask is cleared again when the render returns, so a
+ * {@code method_4170} call outside that pass never sees a previous player's
+ * mask. Fully {@code require = 0}: if either name drifts on another version
+ * nothing is hidden, no crash. Only {@code class_10055} render states that
+ * actually expose a mask are read; anything else counts as no cut limbs.</p>
  */
 @Mixin(net.minecraft.class_970.class)
 public abstract class BodyPartsArmorHideMixin {
 
     /**
      * Cut mask captured at the start of the armour render and read by every later per-slot setup
-     * call in that pass; 0 means hide nothing.
+     * call in that pass; 0 means hide nothing. It is reset to 0 when the render returns, so it is
+     * only ever non-zero while a player's armour is being drawn.
      */
     @Unique private int bodyparts$curMask;
 
@@ -34,13 +37,27 @@
                                        net.minecraft.class_4597 vertexConsumers, int light,
                                        net.minecraft.class_10034 state,
                                        float limbSwing, float limbSwingAmount, CallbackInfo ci) {
-        // Non-player states and a disabled module both yield 0, so a mask from a previous entity
-        // never carries over into this render.
+        // Non-player states, player states without the mask interface and a disabled module all
+        // yield 0, so a mask from a previous entity never carries over into this render and a
+        // missing interface hides nothing instead of throwing.
         this.bodyparts$curMask =
                 (com.rentelin.ep.modules.bodyparts.BodyPartsModule.INSTANCE.isEnabled()
-                        && state instanceof net.minecraft.class_10055)
-                        ? ((com.rentelin.ep.modules.bodyparts.BodyPartsRenderState) state).bodyparts$mask()
+                        && state instanceof net.minecraft.class_10055
+                        && state instanceof com.rentelin.ep.modules.bodyparts.BodyPartsRenderState parts)
+                        ? parts.bodyparts$mask()
                         : 0;
+    }
+
+    /**
+     * Drops the mask on every exit of the armour render, so per-slot setup calls made outside a
+     * player's armour pass are left exactly as vanilla set them.
+     */
+    @Inject(method = "method_17157", at = @At("RETURN"), require = 0)
+    private void bodyparts$releaseMask(net.minecraft.class_4587 poseStack,
+                                       net.minecraft.class_4597 vertexConsumers, int light,
+                                       net.minecraft.class_10034 state,
+                                       float limbSwing, float limbSwingAmount, CallbackInfo ci) {
+        this.bodyparts$curMask = 0;
     }
 
     /**
@@ -51,7 +68,8 @@
     private void bodyparts$hideArmor(net.minecraft.class_572 model,
                                      net.minecraft.class_1304 slot, CallbackInfo ci) {
         int m = this.bodyparts$curMask;
-        // No cut limbs: leave the vanilla visibility untouched.
+        // No cut limbs, or no player armour render in progress: leave the vanilla visibility
+        // untouched.
         if (m == 0) return;
         // Hide the armour on exactly the cut limbs, mirroring BodyPartsHideMixin.
         if (BodyParts.has(m, BodyParts.HEAD)) {
